An image utility's locale can only be chosen when it is constructed. A long-lived instance has no way to follow a change of user locale; the only option is to build a new one. Even a new instance does not help fully: loaded images are cached per facility, so a freshly built instance for another locale is still handed the images cached for the earlier one.

The utility should accept a new locale at runtime through a public setLocale, with a matching getter. After the switch, file names come from the new locale's bundle. The images of that facility are loaded again rather than served from the cache.

Today the locale is fixed once a constructor has run. Two constructors copy a non-null locale into `m_locale`, and a null keeps the `Locale.getDefault()` from the field initialiser. `loadBundle` reads `m_locale` when it first builds the bundle named after `m_package`, `m_facility` and the "Img" suffix. After that, `m_bundle` stays bound until `setPackage` forces a reload. There is a setter for the package but none for the locale, so a caller who switches language has to throw the instance away.

Throwing it away is not enough, because of the cache. `img_cache` is static and keyed only by facility. `getImage` checks it before it touches the bundle, and the comment there already warns that a cache hit skips the bundle. Take an instance for facility "Admin" in English that has loaded key "logo". A second instance for "Admin" in French then asks for "logo". It gets the English image, because `checkImageCache` finds it under "Admin" and returns before `loadBundle` runs. So a locale switch needs two things: a new bundle, and the facility's cached images dropped.

I am adding `setLocale(Locale)` and `getLocale()`, both synchronized like the package accessors. A null argument to `setLocale` resets to `Locale.getDefault()`. That mirrors what a null does at construction, where the instance ends up on the default locale. The setter builds the new bundle first, into a local variable, with the same name expression that `loadBundle` uses. Only when that succeeds does it assign `m_locale` and `m_bundle` and clear the cache. If `ResourceBundle.getBundle` throws `MissingResourceException`, the instance keeps its old locale, bundle and cached images, and the exception reaches the caller. That matches what `setPackage` declares.

I considered assigning `m_locale` and calling `loadBundle(true)`, as `setPackage` does with the package. But a failure there would leave `m_locale` pointing at a locale whose bundle never loaded, while `m_bundle` still held the old one. Building the bundle up front avoids that half-changed state, at the cost of repeating one name expression.

Clearing goes through a new private helper next to `addToImageCache`. It fetches the facility's inner `Hashtable` and empties it if present. I empty the table rather than removing the facility's entry from `img_cache`, so `addToImageCache` simply reuses the same table later. Because the table is shared by every instance with the same facility, clearing it affects the others too. That is not fully right: whichever of them next calls `getImage` repopulates the table from its own bundle, and the others are then served those images, so one of them can still be left holding images from a locale it did not ask for. The cost is one reload per key. I am not widening the cache key to include package and locale, because that would change sharing between instances, which the static field's comment documents.

Some edge cases. A null facility already makes `img_cache.get` throw `NullPointerException` in the other cache methods, and the new helper behaves the same; the existing comment about null keys covers it. `setPackage` still leaves cached images alone, so the comment in `getImage` stays true for it. I extend that comment to say `setLocale` drops them, and I mend the class comment that describes the cache. Nothing about construction changes. `getImageFileName` needs no change either: it reads `m_bundle` directly, so after the switch it reports the new locale's file names at once.

With the change, the "Admin" example runs like this. The English instance loads "logo", and the table for "Admin" holds that image. Calling `setLocale(Locale.FRENCH)` loads the French bundle, falling back through `getBundle`'s usual chain to the base bundle if there is no French one. It then empties the table. The next `getImage("logo")` misses the cache, reads the file name from the French bundle, loads it relative to the class and caches it. Calling `setLocale(null)` on an instance built with French moves it back to the default locale.

A test should pin down four things. `getLocale` reflects the constructor argument and each `setLocale`, with null giving the default locale. `getImage` after `setLocale` consults the new bundle even when the key was cached. A failing `setLocale` leaves `getLocale` unchanged. The existing behaviour of `setPackage` with cached images stays as documented.

@@ -11,7 +11,8 @@
 
 /**
  * Image file names come from the resource bundle named package + "." + facility + "Img", and the
- * images are loaded relative to this class. Loaded images are cached per facility.
+ * images are loaded relative to this class. Loaded images are cached per facility; switching the
+ * locale with setLocale drops the images cached for that facility.
  */
 public class AdminImageUtil
 {
@@ -117,6 +118,19 @@
 	}
 	cache.put(key, img);
     }
+
+    /**
+     * Empties the table of this facility, so that its images are loaded again from the current
+     * bundle. The table is shared, so other instances with the same facility reload as well.
+     */
+    private void clearImageCache()
+    {
+	Hashtable cache = (Hashtable)img_cache.get(m_facility);
+	if (cache != null)
+	{
+	    cache.clear();
+	}
+    }
       
     /**
      * Retrieve an Image object from the resource bundle.
@@ -128,7 +142,7 @@
     public Image getImage(String key)
     {
 	// On a cache hit the bundle is not consulted, so a later setPackage does not change images
-	// already cached for this facility.
+	// already cached for this facility; setLocale drops them so the new locale takes effect.
 	Image retImage = checkImageCache(key);
 	if (retImage != null)
 	{
@@ -218,6 +232,35 @@
         m_package = thePackage;
         // bind new resource bundle for the new package
         loadBundle(true);
+    }
+
+    /**
+     * Get the locale used for the resource bundle
+     *
+     * @return locale
+     */
+    public synchronized Locale getLocale()
+    {
+        return m_locale;
+    }
+
+    /**
+     * Set the locale for the resource bundle. A null locale selects the default locale. The
+     * images cached for this facility are dropped so that they are loaded for the new locale.
+     *
+     * @param  inLocale locale to use for the ImageUtil
+     * @throws "MissingResourceException"
+     */
+    public synchronized void setLocale(Locale inLocale)
+	throws MissingResourceException
+    {
+	Locale newLocale = (inLocale != null) ? inLocale : Locale.getDefault();
+	// load the new bundle first, so a failure leaves locale, bundle and cache untouched
+	ResourceBundle newBundle =
+	    ResourceBundle.getBundle(m_package + "." + m_facility + "Img", newLocale);
+	m_locale = newLocale;
+	m_bundle = newBundle;
+	clearImageCache();
     }
 
     /**
